The ENC_NONE sync test promises that unencrypted syncs work both ways, but it only proves the upload. Nothing checks that user D, syncing with ENC_NONE, receives anything: neither the served rows on its first sync nor a later change made by another user. The check on E is also loose, a substring match on names. The test should pin down both directions and the exact row values.

Today encNoneSyncsBothWays opens a session for D, sets ENC_NONE, syncs, inserts customer 40 and syncs again. It then checks only that E, syncing normally, has a NAME column containing "Di;". Every assertion is about what reached E, so the download half of an unencrypted sync is never checked. If D's ENC_NONE sync came back with an empty or unapplied payload, D's database would hold no served rows and the test would still pass. The name says "both ways" but the assertions cover one way only, which is a bug in the test.

I want D's side checked in two situations. The first is right after D's first sync. Customer 1 is served as "1,Ann Lee,Austin;" and the first test in the class already relies on that; no test changes ID 1, so I can assert the same row for D. The second covers a change that exists only on the server: E updates customer 40's city and syncs, then D syncs again with ENC_NONE and must see the new city. That covers a download that carries an actual change, not just initial data. An alternative would be to assert on D's full CUSTOMERS table, but other tests add and delete rows. Whether the server keeps state between tests still has to be checked, so queries keyed on a single ID are safer.

While I'm here I tighten the check on E from a substring match on NAME to an exact match on the row with ID = 40, "40,Di,Denver;". The old check would also accept a row from another source whose name happened to be "Di", and it ignored the city. This is strictly narrower, so no check gets looser. D's session now closes in a finally block, both the first time and when I reopen it for the second download. That way a failing assertion or sync doesn't leave D's local database held while the later steps run. The reopened session needs ENC_NONE set again, since a fresh session from session("D") presumably starts with the default encryption type.

For example, suppose D's ENC_NONE sync applied nothing. Today the test passes, because E still receives row 40 through D's upload. Under the new lines, rows("D", "SELECT * FROM CUSTOMERS WHERE ID = 1") returns "" and the comparison with "1,Ann Lee,Austin;" fails. Now suppose only incremental downloads without encryption were broken. D's second sync would leave row 40 as "40,Di,Denver;" instead of "40,Di,El Paso;", and the last assertion catches it.

The existing comment about E receiving D's row still holds and stays next to the stricter assertion. I add short comments for the two new D-side checks, in the same style as the rest of the file.

@@ -51,14 +51,32 @@
     public void encNoneSyncsBothWays() throws Exception {
         OSESession s = session("D");
         s.setEncryptionType(OSESession.ENC_NONE);
-        s.sync();
-        exec("D", "INSERT INTO CUSTOMERS VALUES (40, 'Di', 'Denver')");
-        s.sync();
-        s.close();
+        try {
+            s.sync();
+            // D's first sync with ENC_NONE must already bring the served rows down.
+            assertEquals("1,Ann Lee,Austin;", rows("D", "SELECT * FROM CUSTOMERS WHERE ID = 1"));
+            exec("D", "INSERT INTO CUSTOMERS VALUES (40, 'Di', 'Denver')");
+            s.sync();
+        } finally {
+            s.close();
+        }
         sync("E");
         // E receiving D's row shows that an upload with ENC_NONE is applied on the server like an
         // encrypted one.
-        assertTrue(rows("E", "SELECT NAME FROM CUSTOMERS").contains("Di;"));
+        assertEquals("40,Di,Denver;", rows("E", "SELECT * FROM CUSTOMERS WHERE ID = 40"));
+
+        exec("E", "UPDATE CUSTOMERS SET CITY = 'El Paso' WHERE ID = 40");
+        sync("E");
+        // E's update coming back to D over ENC_NONE covers the download of a change, not just
+        // the rows of the first sync.
+        s = session("D");
+        s.setEncryptionType(OSESession.ENC_NONE);
+        try {
+            s.sync();
+        } finally {
+            s.close();
+        }
+        assertEquals("40,Di,El Paso;", rows("D", "SELECT * FROM CUSTOMERS WHERE ID = 40"));
     }
 
     @Test
